The task tab test pages to the end of the list and then refreshes, but it never tries to load more after that refresh. That leaves one real case unguarded: once the end has been reached, a refresh must start paging again from page 0. If the "no more data" state survived the refresh, load more would stay dead until the screen was reopened, and no test would catch it. I want a case that reaches the end, refreshes, and then pages through to the end a second time. The repeated task-list lookup in these tests should also be shared.

The main test loads page 0 and checks that it gives 5 rows. It clicks the footer to reach 7 rows, then clicks again and waits for the "没有更多的数据!" toast. After that it changes reservation 101 on the server, pulls down and waits until the list holds 5 rows again with the new state in row 0. That proves the refresh refetches page 0 and replaces the appended rows. It does not prove that paging works again afterwards, because the test goes straight on to the item click.

The weak spot in any paged list is state that marks the end. After the second footer click the fragment knows there are no more pages. A refresh has to reset both the page counter and that end marker, or the next footer click toasts "没有更多的数据!" again and the list stays at 5 rows. Nothing in the current cases would notice if only the page counter were reset.

I want this as its own test rather than more steps in the existing one. That test already covers notice, rows, dialling, paging, refresh and detail. Adding more paging after the refresh would bury the new point between the refresh check and the detail click. The new case logs in as 10001, reaches the end exactly as the main test does, pulls down and waits for 5 rows. It then clicks the footer and waits for 7 rows, and checks that row 6 is again "WC20261130001", the order the main test already expects in that place. A last click must give the end toast once more, with the count still 7.

The toast is the tricky part. waitForToast probably looks at the toasts recorded so far. The "没有更多的数据!" from the first pass would then satisfy the final wait at once and make that check meaningless. The listReplies test already handles the same issue with ShadowToast.reset(), so I call it just before the final footer click. Only a toast raised by that click can then pass. Resetting earlier is not needed. Under the present behaviour, a stuck end marker would show up as rows staying at 5, and the wait for 7 rows would not be met.

Take the footer clicks as example inputs. Today, click one gives 5 → 7, click two gives the toast, the refresh gives 7 → 5, and nothing further is checked. In the new case, a correct fragment gives 5 → 7 again with row 6 = WC20261130001, and a last click gives a fresh toast with 7 rows. A fragment that kept its end marker would give 5 → 5 plus a toast after the refresh, and the case fails at the wait for 7 rows.

I reuse the same footer view after the pull-down, as the main test does between its clicks and its refresh. The footer is part of the list, not of the adapter's rows, so the refresh probably does not replace it. I do not change the server data in this case. The point is paging state, not refetching, which the main test already pins with the "洗车中" state.

Two tests get the task list with fragmentView(main, MyTaskMainFragment.class).findViewById(R.id.my_task_listview), and the new one needs it too. A small public static helper, taskList, returns that list. It sits beside rows and row, which are public static in the same way, so other test classes can use it as well. I use it in the no-user test, the no-open-task test and the new case. The main test keeps its home view because it also reads the notice fields from it. findViewById is generic, so returning its result as a ListView works the same way the existing assignments do.

No existing check is loosened. The no-user case still expects 0 rows after the pull-down, and the no-open-task case still expects the "没有数据!" toast and 0 rows. They only reach the list through the helper now. The new case goes between the HTML-reply case and the no-open-task case, so each existing test stays whole.

@@ -51,6 +51,11 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** The list on the main screen's task tab. */
+    public static ListView taskList(MainActivity main) {
+        return fragmentView(main, MyTaskMainFragment.class).findViewById(R.id.my_task_listview);
+    }
+
     @Test
     public void noticeAndTasksShowPageByPageAndOpenTheDetail() {
         login("10001", "123456");
@@ -102,7 +107,7 @@
     public void withoutAUserTheTaskTabOpensLoginAndLoadsNothing() {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        ListView list = fragmentView(main, MyTaskMainFragment.class).findViewById(R.id.my_task_listview);
+        ListView list = taskList(main);
         pullDown(list);
         assertEquals(0, rows(list));
     }
@@ -124,6 +129,33 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsLoadMoreAgain() {
+        login("10001", "123456");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        ListView list = taskList(main);
+        waitUntil(() -> rows(list) == 5);
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        footer.performClick();
+        waitUntil(() -> rows(list) == 7);
+        footer.performClick();
+        waitForToast("没有更多的数据!");
+
+        // A refresh starts again from page 0, so the end reached before must not block the next
+        // load: the rows fall back to 5 and then grow to 7 again.
+        pullDown(list);
+        waitUntil(() -> rows(list) == 5);
+        footer.performClick();
+        waitUntil(() -> rows(list) == 7);
+        assertEquals("WC20261130001", text(row(list, 6), R.id.order_num));
+
+        // Clears the toast from the first pass, so only the second end can meet the wait.
+        ShadowToast.reset();
+        footer.performClick();
+        waitForToast("没有更多的数据!");
+        assertEquals(7, rows(list));
+    }
+
+    @Test
     public void noOpenTaskSaysNoData() {
         // Finishing reservation 301 before login leaves user 10003 with no open task; the test
         // relies on 301 being that user's only open one.
@@ -131,6 +163,6 @@
         login("10003", "111111");
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         waitForToast("没有数据!");
-        assertEquals(0, rows(fragmentView(main, MyTaskMainFragment.class).findViewById(R.id.my_task_listview)));
+        assertEquals(0, rows(taskList(main)));
     }
 }
